Tapping the phone icon on a client card starts a precheck request, but nothing stops a second tap while that request is still running. A quick double tap, or an impatient repeat tap on a slow network, sends several requests for the same clue. If they all succeed, the screen's call handler runs once for each, so the call flow can start twice. Once a precheck for a clue is running, further taps on that clue's icon should do nothing. The icon should look unavailable until the reply or the error comes back.

Today the phone icon's click listener does only two things. It reports the click to the analytics agent, then builds and runs a new precheck request for `data.getClueId()`. No state records that a request is already running for that clue. Every tap therefore becomes its own request, and every successful reply of type 0, 1 or 2 calls `mCallback.phoneCall(...)` again. Both screens that use this adapter implement that callback, and `HomeClueActivity` passes itself in. Their handlers probably begin the calling flow, so two quick taps on one card can start that flow twice for one intent.

Here is an example. Take a card whose clue id is "123" and whose price is 120.0, and tap it twice within the same second. Under the present lines two requests go out. If both replies have code 200 and type 1, `phoneCall("123", 120, freeClue, intention, name, remainder)` runs twice. With the new lines the first tap starts a request and marks "123" as pending, and the second tap is dropped before any request is built. One reply comes back and the callback runs once. Until that reply arrives the icon is disabled and drawn at 0.4 alpha.

I keep the pending state in the adapter as a `HashSet<String>` of clue ids. The adapter owns both the request and the listener, so it is the one place that knows when a precheck starts and ends. The callers should not have to track it. I key by clue id rather than by row position for two reasons. `getItemId` is only the position, and the code itself notes that positions shift when items are inserted or cleared. A `setData` or `addMore` during a request could move the clue to another row. The clue id stays with the client. If the same clue appears on two cards, both show as pending, which is also what I want.

A simpler idea the code suggests is to call `v.setEnabled(false)` on the clicked view and enable it again in the listener. That breaks under row recycling. The `ViewHolder` pattern means the same `phoneCall` ImageView can be bound to another client while the request is in flight. Enabling or disabling that view from the reply would then change the wrong card. Keeping the state in a set and applying it during bind avoids this. Every bind sets the icon's enabled state and alpha from the set, including setting it back to enabled and fully opaque. That step matters, because a recycled row that last showed a pending clue must not stay dimmed for a different client.

Two private helpers handle starting and finishing a precheck. The start helper uses the return value of `HashSet.add`. If the id is already present, nothing changes, the click handler returns early, and no request is made. Otherwise it calls `notifyDataSetChanged()` so the visible row rebinds and shows the disabled icon. The finish helper removes the id and refreshes only if something was actually removed, so a stray second completion causes no needless redraw.

Both the early return in `onClick` and the disabled view are needed. A disabled view does not deliver clicks, but `notifyDataSetChanged()` rebinds rows later, not at once. A second tap can still land on the still-enabled view in the gap between the first click and the rebind. The check against the set inside `onClick` closes that gap.

Finishing happens at the top of `loadFinish` and at the top of `loadError`. In `loadFinish` I clear the pending mark before the null, code and type checks. Replies with no data, a code other than 200, type 3 or an unknown type must free the icon just as a successful one does. Otherwise a "clue not found" reply, or a reply that is silently dropped, would leave the card unusable. In `loadError` the existing retry toast stays as it is, and the pending mark is cleared first so the user can in fact retry. I leave `loadFromCache` empty. The precheck request is probably not served from cache, and I would rather not treat a cached reply as the end of the request. That assumption still has to be checked against the request class.

I clear the mark before the callback runs. If the handler for type 0 to 2 opens a dialog and the user dismisses it, the icon is already usable again when the list is next drawn. The order has no effect on the values passed to `phoneCall`. `cost`, the free clue value, the joined intention text, the name and the remainder are computed exactly as before.

Now the edge cases. A clue id that is null is allowed by `HashSet`, so a card without an id still gets one request at a time and does not crash. `setData` and `addMore` do not touch the set. A request started before a refresh still ends through its own listener, which removes the id. If the clue is still in the new list, its card shows as pending until then, and that is true. If the request never reached either `loadFinish` or `loadError`, the icon would stay disabled. I rely on the request framework always ending in one of the two, as the existing error toast already assumes.

Callers need no changes. The constructor, `setData`, `addMore`, `getItem`, `setCallback` and the `HomeAdapterCallback` signature all stay as they are. `HomeClueActivity` still calls `addMore` and `getCount`, and `OrderCompleteActivity` still calls `setData` and `getItem`, and they get the same results as today. The only difference a user notices is the dimmed icon while a request runs and the ignored repeat taps. I keep the helpers private, because no caller needs to ask about pending state now.

Some comments need mending. The class header says a tap turns into a precheck request, which is no longer true for every tap, so I qualify it. The new field gets a short comment explaining why it exists. The comment in `loadError` gains a note that the icon is freed for the retry the toast asks for. The existing comment about setting a new listener on every bind stays true.

The change needs one new import, `java.util.HashSet`, next to the existing `java.util.ArrayList` import. `setAlpha` and `setEnabled` are plain `View` methods, so no other dependency is involved.

A test should cover several points. Calling the click listener twice before any reply results in exactly one request. After `loadFinish` with any reply, including a null response and type 3, a new tap sends a new request. After `loadError` a new tap also works. Binding a recycled view for a non-pending clue after it showed a pending one leaves the icon enabled with alpha 1. Two cards with the same clue id both show as disabled while that clue's request runs.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of client cards, each built from a ClientUnit, and turns a tap on a card's phone
- * icon into a precheck request. setData replaces the held list and addMore appends to it; both
+ * icon into a precheck request. While a clue's precheck is still running its phone icon is dimmed
+ * and further taps on it are ignored. setData replaces the held list and addMore appends to it; both
  * refresh the list. getView reuses row views through a ViewHolder and fills the avatar, name,
  * price, intention groups, event times and a five-heart intention level. When the precheck reply
  * has code 200 and a type of 0 to 2, the clue's details and reply fields go to the callback from
@@ -30,6 +31,7 @@
 import com.sohu.focus.houseconsultant.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ClueHomeAdapter extends BaseAdapter {
 
@@ -41,6 +43,12 @@
     private ArrayList<ClientUnit> mList = new ArrayList<>();
     private HomeAdapterCallback mCallback;
     private Activity mActivity;
+    /**
+     * Clue ids whose precheck request is still running. Keyed by clue id rather than position
+     * because positions shift when the list changes and rows are recycled. An id is removed when
+     * its reply or error arrives.
+     */
+    private HashSet<String> mPendingClues = new HashSet<>();
 
     public ClueHomeAdapter(Activity context) {
         mContext = context;
@@ -148,6 +156,11 @@
             level = 0;
         }
         setIntentionLevel(level, holder);
+        // The enabled state is applied on every bind, including turning it back on, because a
+        // recycled row may still carry the dimmed icon of a clue whose precheck is running.
+        boolean pending = mPendingClues.contains(data.getClueId());
+        holder.phoneCall.setEnabled(!pending);
+        holder.phoneCall.setAlpha(pending ? 0.4f : 1f);
         // A new listener is set on every bind so that a recycled row sends the clue id of the
         // client it now shows, not the one it showed before.
         holder.phoneCall.setOnClickListener(new View.OnClickListener() {
@@ -155,10 +168,17 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A tap that arrives before the row is rebound as disabled is dropped here, so one
+                // clue never has two precheck requests, and so two callbacks, at the same time.
+                if(!startPrecheck(data.getClueId())){
+                    return;
+                }
                 new Request<>(mContext).url(ParamManage.getPrecheckUrl(data.getClueId())).clazz(PreCheckModel.class)
                         .listener(new ResponseListener<PreCheckModel>() {
                             @Override
                             public void loadFinish(PreCheckModel response, long dataTime) {
+                                // Every reply frees the icon, including the ones dropped below.
+                                finishPrecheck(data.getClueId());
                                 // Replies without data or with a code other than 200 are dropped
                                 // without any message.
                                 if(response != null && response.getData() != null && response.getCode() == 200){
@@ -208,7 +228,8 @@
                             @Override
                             public void loadError(FocusResponseError.CODE errorCode) {
                                 // Any load error shows the same retry toast, whatever the error
-                                // code.
+                                // code. The icon is freed first so that the retry is possible.
+                                finishPrecheck(data.getClueId());
                                 Toast toast = Toast.makeText(mContext, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT);
                                 VdsAgent.showToast(toast);
                             }
@@ -268,6 +289,28 @@
     }
 
     /**
+     * Marks the clue's precheck as running and refreshes the list so its icon shows as disabled.
+     * Returns false, changing nothing, when a precheck for that clue is already running.
+     */
+    private boolean startPrecheck(String clueId){
+        if(!mPendingClues.add(clueId)){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the running mark of the clue's precheck and refreshes the list only if the mark was
+     * set.
+     */
+    private void finishPrecheck(String clueId){
+        if(mPendingClues.remove(clueId)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the clue id, price, limit value, joined intention text, client name and remainder
      * after a successful precheck.
      */
